The daily-active check repeats the same "store the time, then send the event" pair in four branches, and the calendar comparison is nested inside the reporting method. This makes the logic hard to follow and easy to break when the rule changes. I want the day comparison kept in one place and the event stored and sent from a single spot. Reporting behaviour should stay exactly as it is.

Right now `reportIfNewDay` reads the stored time and then has four separate places that each call `saveTime(prefs)` followed by `Analytics.trackEvent(context, eventName)`. The first is the `prefDayTime == 0` case. The other three are the year, month and day-of-month branches, and they sit inside a check that the current time is later than the stored one. The only thing that differs between those branches is the condition. The side effect is copied four times, so any change to how a report is recorded would have to be made in four places and could easily drift.

I want to separate the decision from the action. A private `isNewDay(long prefDayTime, long now)` answers the calendar question and has no side effects. `reportIfNewDay` then collapses to a single `if (prefDayTime == 0 || isNewDay(...))` that saves and reports once. Keeping the zero check in the caller keeps the helper purely about comparing two real timestamps. It also keeps the existing comment about the first call in the same spot. I considered a single comparison of `Calendar.DAY_OF_YEAR` or a formatted date string instead. Either would quietly change which calls report, though, for instance when the stored time is somehow in a different timezone view. So I am keeping the year, month and date chain in the same order and with the same strict `>` comparisons, rewritten as early returns.

Inside the helper, `now <= prefDayTime` returns false first. That is the exact negation of the old `System.currentTimeMillis() > prefDayTime` guard, so a clock that was set back still neither reports nor saves. Next, year greater returns true, otherwise month greater returns true, otherwise the result is whether the date is greater. The old comment about 31 December and 1 January moves onto the helper and still holds: that case returns true through the year check. One small difference is that the current time is now read once and used for both the guard and the calendar. Before, it was read twice. `saveTime` still takes its own reading when storing, so the stored format and value stay the same.

Here are some examples with the old and new code. A stored value of 0 reports and saves under both. A stored time of 10 March at 22:00 with the clock now at 11 March 08:00 has the same year and month and date 11 > 10. The old code reports from the third branch, and the new code returns true and reports once. A stored time of 10 March at 09:00 with now 10 March at 18:00 fails all three comparisons, so neither version reports. A stored time later than now skips everything in both.

The public surface is unchanged. The constructor, `start`, `stop` and `reportIfNewDay` keep their signatures, and the background service calling `reportIfNewDay` gets the same behaviour. A test around `isNewDay` should pin down the same-day, next-day, month-boundary, year-boundary and clock-set-back cases, plus the zero path through `reportIfNewDay`.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Returns whether now falls on a later calendar day than the stored time. Only a time later
+     * than the stored one can start a new day; if the clock was set back, this returns false.
+     * The year, month and day-of-month checks go in this order so that, for example, a stored
+     * 31 December with now 1 January counts through the year check even though the month and
+     * date are smaller.
+     */
+    private boolean isNewDay(long prefDayTime, long now) {
+        if (now <= prefDayTime) {
+            return false;
+        }
+        Calendar prefDayCa = Calendar.getInstance(); // 实例化Calendar
+        prefDayCa.setTime(new Date(prefDayTime));   // 设置Calendar时间为date时间
+        Calendar curDayCa = Calendar.getInstance();
+        curDayCa.setTime(new Date(now));
+        if (curDayCa.get(Calendar.YEAR) > prefDayCa.get(Calendar.YEAR)) {
+            //不在同一年
+            return true;
+        } else if (curDayCa.get(Calendar.MONTH) > prefDayCa.get(Calendar.MONTH)) {
+            //月份不一致
+            return true;
+        }
+        //日期不一致
+        return curDayCa.get(Calendar.DATE) > prefDayCa.get(Calendar.DATE);
+    }
+
+    /**
      * Stores the current wall-clock time as the last report time. apply writes asynchronously, so
      * this preferences object sees the new value at once but it reaches disk later.
      */
@@ -52,35 +78,11 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long prefDayTime = prefs.getLong(KEY_TIME, 0);
         // A stored 0 means no report has ever been made, so the first call always reports.
-        if(prefDayTime == 0) {
+        // Otherwise a report is made only when isNewDay finds a later calendar day; if nothing
+        // is reported, nothing is saved either.
+        if (prefDayTime == 0 || isNewDay(prefDayTime, System.currentTimeMillis())) {
             saveTime(prefs);
             Analytics.trackEvent(context, eventName);
-        } else {
-            Date prefDayDate = new Date(prefDayTime);  // 初始化time为date对象
-            Calendar prefDayCa = Calendar.getInstance(); // 实例化Calendar
-            prefDayCa.setTime(prefDayDate);   // 设置Calendar时间为date时间
-            Date curDayDate = new Date(System.currentTimeMillis());// 获取当前日期
-            Calendar curDayCa = Calendar.getInstance();
-            curDayCa.setTime(curDayDate);
-            // Only a time later than the stored one can start a new day; if the clock was set
-            // back, nothing is reported or saved. The year, month and day-of-month checks go in
-            // this order so that, for example, a stored 31 December with now 1 January reports
-            // through the year branch even though the month and date are smaller.
-            if (System.currentTimeMillis() > prefDayTime) {
-                if (curDayCa.get(Calendar.YEAR) > prefDayCa.get(Calendar.YEAR)) {
-                    //不在同一年
-                    saveTime(prefs);
-                    Analytics.trackEvent(context, eventName);
-                } else if (curDayCa.get(Calendar.MONTH) > prefDayCa.get(Calendar.MONTH)) {
-                    //月份不一致
-                    saveTime(prefs);
-                    Analytics.trackEvent(context, eventName);
-                } else if (curDayCa.get(Calendar.DATE) > prefDayCa.get(Calendar.DATE)) {
-                    //日期不一致
-                    saveTime(prefs);
-                    Analytics.trackEvent(context, eventName);
-                }
-            }
         }
     }
 
